The exercise list follows different rules depending on what makes it load. Once the list has run out of pages, a sku change or a successful join reloads it, but load-more stays blocked until the user pulls to refresh. A placeholder also stays up after a join. Tapping retry while offline removes the placeholder and leaves no way to retry, and pulling for more while offline can end paging.

Every reload should start with paging open, unaffected by late answers to earlier load-more requests. A join should clear the placeholder. Offline retries and load-more pulls should show the usual no-network message and change nothing else.

The fragment has several ways to load its list: the refresh gesture, the retry placeholders, the first load in business, a sku change and the join event. Only the refresh gesture, whose listener the retry placeholders also fire through autoRefresh, takes care of everything around the load. Its listener checks the network, and its pullRefresh callback calls setNoMoreData(false) before finishRefresh. The other paths do part of this work or none of it, so the state of the screen depends on which trigger ran last.

The clearest fault is the no-more-data flag. The load-more callback calls setNoMoreData(true) when a page is null or empty, and the only place that sets it back to false is the refresh callback. onSkuChange calls pullRefresh with an empty callback, and the join handler calls startLoad with an empty callback. Neither touches the flag, although both replace what the list shows.

Take a user who scrolls sku A to its end. The last load-more receives an empty page, so the flag becomes true. The user then switches to sku B, which has several pages. Under the present lines pullRefresh loads the first page of B, but the flag is still true and load-more stays blocked until a manual refresh. Under the new lines onSkuChange calls startPagingRound first, so the flag is false before B is requested, and the next pull for more asks for B's second page.

Resetting the flag alone leaves a race. A load-more request for sku A can still be running when the user switches to B. If its answer arrives after the switch and is empty, the callback sets the flag to true again, this time on B's list. I therefore want each load-more request to remember which reload it belongs to. A counter, pagingRound, is enough: startPagingRound increments it, the load-more listener copies it into round before the request, and the callback sets the flag only if the two are still equal.

With numbers: the request for A starts with round equal to 1, and the sku change raises pagingRound to 2. When the empty page arrives, 1 is not 2, so the flag stays false. Without a reload in between, both values are 1 and the empty page ends paging as it does today. In both cases finishLoadMore is still called, because the footer animation has to close whichever round the answer belongs to. The counter protects only the flag. Whether the list itself drops the items of a stale page is a matter for the list, and that still has to be checked there.

The second fault is the offline retry. All three retry placeholders call dismissEmpty and then autoRefresh(0). When the device is still offline, the refresh listener shows the toast and calls finishRefresh(false), and nothing on that path puts the placeholder back. A user who taps retry on the noNet placeholder without a connection therefore loses the retry control and is left with whatever the list holds, which after a failed first load is probably nothing. The new retryLoad checks the network before it dismisses anything. Offline, the user sees the toast and the placeholder stays; online, the sequence is the same as now.

I considered calling showNoNetPlaceholder from the offline branch of the refresh listener instead. That would restore the retry control, but it would also put a placeholder over a filled list whenever someone pulls to refresh without a connection, where today a toast is enough. Checking inside the retry keeps the gesture as it is. Since the three callbacks would otherwise repeat the same check, they all call retryLoad, and each placeholder keeps its own BaseSubstituteEnum value.

Load-more has the opposite gap, because its listener does not check the network at all. It calls pullDownLoadMore, and a null page counts as the end of the list. A request made offline probably comes back as null or empty, in which case a lost connection is recorded as the last page. With the new check, an offline pull shows the same toast as a refresh does and calls finishLoadMore(false), which closes the footer as failed and leaves the flag alone. I keep the rule that a null or empty page ends paging while online, since I do not know whether null can also mean a server error there.

The network check and its toast now have three users, so they move into checkNetWork, which returns whether the device is online and shows the existing string when it is not. In the refresh listener the round starts only after that check succeeds. An offline refresh does not change the list, so a flag that says its last page has been reached is still correct and should survive. For an online refresh the flag is now cleared when the request starts instead of in the callback, so the callback only has to finish the refresh.

I do not put the same check in front of the sku change. If onSkuChange returned early while offline, the old sku's items would stay on screen under the new sku. Calling pullRefresh regardless, as now, leaves it to the list to report the failure, probably through one of the placeholder callbacks. Routing the sku change through autoRefresh has the same drawback, because the refresh listener would stop at its network check.

The join handler also needs dismissEmpty. onSkuChange already calls it before reloading, but the join handler goes straight to startLoad, so a dataEmpty placeholder, which offers no retry, can remain over a list that the join has just given content. The handler now clears the placeholder, starts a round and loads, all inside a let on excersicefragment_rcv, so an event that arrives without a view does nothing. Because it now changes views directly, I subscribe it with ThreadMode.MAIN. An event posted from the main thread is still handled at once, while one posted from another thread is moved to the main thread.

business starts a round as well. The flag on a fresh refresh layout is presumably false already, so the gain there is the counter: a fragment instance can have its view created again, and a load-more answer that belongs to the earlier view should not end paging on the new one. One gap remains. A pull for more while a sku reload is still running belongs to the new round, so an empty answer to it does set the flag. The list would have to refuse such a request, and the fragment cannot decide that from what it knows.

A test should pin down the flag after each trigger. After an empty page sets it, a sku change and a join event must each clear it, and an empty answer that arrives after either of them must leave it cleared, while an empty answer within the same round must still set it. With the network off, a retry must leave the placeholder up and show the toast, and a load-more pull must finish as failed without calling pullDownLoadMore. An offline refresh on an ended list must keep the flag set. Finally, a join event that arrives while the dataEmpty placeholder is up must dismiss it.

@@ -2,10 +2,12 @@
  * Shows a paged list in excersicefragment_rcv inside the pull-to-refresh layout
  * ecsercisefragment_srl, and acts as the FragmentView that receives placeholder, toast and context
  * callbacks. handleView connects the refresh and load-more gestures to the list's pullRefresh and
- * pullDownLoadMore, and business starts the first load. Each retry placeholder dismisses itself
- * and calls autoRefresh, so the retry runs through the same refresh listener and its network
- * check. A sku change or an EventBusJoinHuoDongSuccess event reloads the list, and onDestroyView
- * releases the list before the base class tears down the view.
+ * pullDownLoadMore, and business starts the first load. Each retry placeholder stays up while the
+ * device is offline; otherwise it dismisses itself and calls autoRefresh, so the retry runs
+ * through the same refresh listener. A sku change or an EventBusJoinHuoDongSuccess event also
+ * reloads the list. Every reload starts a new paging round, which clears the no-more-data flag and
+ * keeps a late load-more answer of an earlier round from setting it again. onDestroyView releases
+ * the list before the base class tears down the view.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -20,20 +22,21 @@
 
 import kotlinx.android.synthetic.main.fragment_exsercise.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.FragmentView
 
 class ExerciseFragment : BaseFragment(), FragmentView {
+
+    // Goes up with every reload, so that a load-more answer can be matched to the list it was
+    // requested for.
+    private var pagingRound = 0
 
     override fun setLayoutRes(): Int {
         return com.evdanix.duiba.teacherCard.R.layout.fragment_exsercise
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            // A delay of 0 starts the refresh at once and fires the listener set in handleView.
-            ecsercisefragment_srl?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.noNet) { retryLoad() }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
@@ -46,17 +49,30 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            ecsercisefragment_srl?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryLoad() }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            ecsercisefragment_srl?.autoRefresh(0)
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Offline the placeholder stays up, because it holds the only retry control.
+        if (!checkNetWork()) {
+            return
         }
+        dismissEmpty()
+        // A delay of 0 starts the refresh at once and fires the listener set in handleView.
+        ecsercisefragment_srl?.autoRefresh(0)
+    }
+
+    // Returns whether the device is online, and tells the user when it is not.
+    private fun checkNetWork(): Boolean {
+        if (NetWorkUtils.hasNetWorkConection(context)) {
+            return true
+        }
+        ToastUtil.showToast(context, getString(com.evdanix.bang.R.string.duia_base_no_net_use))
+        return false
     }
 
     override fun mContext(): Context {
@@ -69,30 +85,31 @@
         // list.
         ecsercisefragment_srl?.setEnableAutoLoadMore(false)
         ecsercisefragment_srl?.setOnRefreshListener {
-            if (NetWorkUtils.hasNetWorkConection(context)) {
+            if (checkNetWork()) {
+                startPagingRound()
                 excersicefragment_rcv?.pullRefresh {
-                    // Clears the no-more-data flag so load-more works again after an earlier page
-                    // ran out.
-                    ecsercisefragment_srl?.setNoMoreData(false)
                     ecsercisefragment_srl.finishRefresh()
                 }
             } else {
-                ToastUtil.showToast(
-                    context,
-                    getString(com.evdanix.bang.R.string.duia_base_no_net_use)
-                )
                 // Ends the refresh as failed right away so the spinner does not stay up while
                 // offline.
                 ecsercisefragment_srl.finishRefresh(false)
             }
         }
         ecsercisefragment_srl?.setOnLoadMoreListener {
-            excersicefragment_rcv?.pullDownLoadMore {
-                ecsercisefragment_srl.finishLoadMore()
-                // A null or empty page ends paging, and further load-more pulls are blocked.
-                if (it.isNullOrEmpty()) {
-                    ecsercisefragment_srl.setNoMoreData(true)
+            if (checkNetWork()) {
+                val round = pagingRound
+                excersicefragment_rcv?.pullDownLoadMore {
+                    ecsercisefragment_srl.finishLoadMore()
+                    // A null or empty page ends paging, and further load-more pulls are blocked,
+                    // unless the list was reloaded after this page was requested.
+                    if (round == pagingRound && it.isNullOrEmpty()) {
+                        ecsercisefragment_srl.setNoMoreData(true)
+                    }
                 }
+            } else {
+                // Paging stays open, since being offline does not mean the pages ran out.
+                ecsercisefragment_srl.finishLoadMore(false)
             }
         }
     }
@@ -101,6 +118,7 @@
         excersicefragment_rcv?.let {
             // The list is set up with this fragment before startLoad is called.
             it.initForumListRV(this)
+            startPagingRound()
             it.startLoad { }
         }
     }
@@ -110,6 +128,7 @@
     }
     override fun onSkuChange() {
         dismissEmpty()
+        startPagingRound()
         // Scrolls back to the top so the new sku's list starts at its first item.
         excersicefragment_rcv?.scrollTo(0, 0)
         excersicefragment_rcv?.pullRefresh {
@@ -117,9 +136,20 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusJoinHuoDongSuccess(joinSuccess: EventBusJoinHuoDongSuccess) {
-        excersicefragment_rcv?.startLoad { }
+        excersicefragment_rcv?.let {
+            dismissEmpty()
+            startPagingRound()
+            it.startLoad { }
+        }
+    }
+
+    // Called before every reload. Load-more works again even if the earlier list ran out of pages.
+    private fun startPagingRound() {
+        pagingRound++
+        ecsercisefragment_srl?.setNoMoreData(false)
     }
 
     override fun onDestroyView() {
